The console's classifier tests cover a group's normal life and malformed requests, but not the conflicts a real group tree runs into. Nothing checks that the console refuses a duplicate sibling name, a class or parameter that the environment does not have, a parent that does not exist, a move that would make a loop, or deleting a group that still has children. Nothing checks that a refused request stores nothing. Moving an existing group under another parent is never exercised either. Cover these cases. The group-tree test should also delete the groups it creates, so later tests start from a clean list.

Today the only test that sends a wrong request to the `/groups` route is `groupsListedViewedCreatedEditedDeleted`. It checks `schema-violation` for a group without a parent, `malformed-request` for an array body and for a non-numeric limit, `method-not-allowed` for PATCH, `not-found` after a delete, and a 401 for a bad token. All of these concern the shape of the request. None concerns the state of the tree the request meets. For a console that edits a hierarchy of node groups, that second class of refusal matters most.

I have in mind five such refusals: a second group with the same name under the same parent, a class the environment does not list, a parameter the `web` class does not declare, a parent id that names no group, and a move that makes a group a child of its own child. There is also a sixth: deleting a group that still has a child. Each should come back with a status and a `kind` that the console's error answers carry, just as `not-found` and `schema-violation` do now. I expect 422, with `uniqueness-violation`, `missing-referents`, `inheritance-cycle` and `children-present` as the kinds. `kind()` already asserts the status and reads the field, so each case is one line.

A refusal is only half the check. The other half is that nothing was stored. The search route ignores case, as the existing test shows: it asks for `WEB` and finds "Web servers". So I give every group in the new test a name containing "Conflict", including the refused ones. After all the refusals, `/groups?query=conflict` must report a `meta.count` of 2, which is the parent and child that were created on purpose. `/group-tree?id=p&depth=1` must still list exactly p followed by q. If the refused delete had gone through, or the refused move had re-parented p, one of those two checks fails.

Posting these bodies needs more than `group()` offers. Today it builds its JSON inline, and the only fields are name, parent and a null description. I pull the body building out into a `groupBody(name, parent, fields)` helper. It writes the `"group"` wrapper, name and parent, then appends the given fields verbatim. `group()` passes `"description":null` and so sends exactly the same text as today. For `group("Tree A", ROOT)` that is still {"group":{"name":"Tree A","parent":"00000000-0000-4000-8000-000000000000","description":null}}. The missing-class case passes `"description":null,"classes":{"nosuch":{}}`, which gives {"group":{"name":"Conflict class","parent":"00000000-…","description":null,"classes":{"nosuch":{}}}}. I considered a separate helper per case, but the cases differ only in the fields after the parent, so one string parameter covers all of them. It keeps `group()` a one-liner that other tests keep calling unchanged.

The cycle case and the move test both need to change a group's parent. The existing edit in `groupsListedViewedCreatedEditedDeleted` shows how the console wants a PUT: the whole group as it came back, turned into JSON with cheshire's `generate-string`, wrapped in `"group"`. That test does the turning with a string replace on the generated JSON. That works for swapping one known fragment, but not for setting a parent whose current value differs per group. Instead, the `reparent` helper reads the group with GET `/groups/<id>`, takes `groups[0]`, and sets `"parent"` with `RT.assoc` on the parsed Clojure map. It then sends the result back. It takes the expected status, so the same helper serves the move that should succeed with 200 and the cycle that should fail with 422. It returns the parsed answer, so the caller reads `groups[0].parent` or `kind` as it needs.

Unknown parent: I use `UUID.randomUUID()`, just as `groupTreeToADepth` does for its 404. A well-formed id that names nothing is a missing referent. A non-UUID would be refused earlier as malformed, and that is already covered for the tree route.

For the parameter case I post `"classes":{"web":{"nosuch":"1"}}`. In `boot()` the `web` class is declared with `$port` only, and the classes test checks its parameter list is exactly `web/port`. So any other name is a parameter the class lacks. I avoid `size` even though `web` lacks it too. `db` declares `$size`, and a reader could mix the two up.

The move gets its own test. It creates two top-level groups, C and D, and first checks that both show in `/group-tree?depth=1`. It then moves D under C and expects the PUT answer's `groups[0].parent` to be C. After the move, depth 1 from ROOT must contain C but not D, since D now sits one level further down. That matches how `groupTreeToADepth` shows depth 1 holding only ROOT's direct children. From C, depth 1 must list C then D. I also read D through `/service/v1/groups/<id>`, which returns the classifier's own group unwrapped. Its `parent` must be C, which confirms the classifier itself stored the move and the console is not just echoing it.

Cleanup is the remaining gap. `groupTreeToADepth` creates "Tree A" and its child "Tree B" and leaves them behind. Nothing fails because of that yet. But the search in the listing test depends on other tests' groups not containing "web". `meta.total` and the offset arithmetic shift with whatever other tests left. The new tests add more top-level groups, so I make every test that creates groups delete them before it ends. Children go first, because a group with children cannot be deleted, and the conflict test asserts exactly that. Each delete goes through `api(204, …)` and compares its result to null, the same way the listing test deletes. So cleanup is itself checked, not silently ignored.

The comment in the listing test says "the tree groups from another test are not matched". That was written with only the tree test in mind, so I widen it to all other tests. Their names are "Tree …", "Conflict …" and "Move …", and none contains "web". The count of 1 for `query=WEB` therefore still holds whatever order JUnit picks. The class javadoc gains a sentence saying tests delete the groups they create, so the shared-state description stays true.

Edge cases: JUnit does not fix test order, so each new test is written to pass whether it runs before or after the others. The conflict count uses a name prefix no other test uses, and the move checks only the groups that test created. `meta.count` goes through `Number.intValue()`, as `meta.total` already does, so the comparison does not depend on whether the parser yields an Integer or a Long. The refused POSTs use names that would otherwise be fine. The only thing wrong with each body is the conflict under test, so a pass means that specific check fired and not some incidental schema rule.

Nothing existing is loosened. `group()` posts the same body, and every current assertion stays. The additions are new assertions, new tests and checked deletes. What the new tests pin down is the console's refusal contract for tree conflicts, status and kind, together with the guarantee that a refusal leaves the stored tree untouched and that a successful move is visible through both the console's tree and the classifier's own group.

@@ -37,6 +37,8 @@
  * Each test goes through the console's /api/classifier routes of one running program. boot()
  * prepares the databases, the module code, the helper servers and an admin token, and every test
  * shares that state. The api() helper asserts the status of each answer and parses its JSON body.
+ * Tests that create groups delete them again before they end, children first, so the group list
+ * the other tests search and count holds only what they create themselves.
  */
 public class ClassifierGroupsTest {
     /**
@@ -192,8 +194,26 @@
      * groupsListedViewedCreatedEditedDeleted. Both forms are answered with 201 and a groups list.
      */
     static String group(String name, String parent) throws Exception {
-        return (String) get(api(201, "POST", "/groups", "{\"group\":{\"name\":\"" + name + "\",\"parent\":\"" + parent + "\",\"description\":null}}"),
-                "groups", 0, "id");
+        return (String) get(api(201, "POST", "/groups", groupBody(name, parent, "\"description\":null")), "groups", 0, "id");
+    }
+
+    /**
+     * The wrapped body that group() posts. fields is written as it stands after the parent, so
+     * group() passes only the null description, and other tests add classes or rules behind it.
+     */
+    static String groupBody(String name, String parent, String fields) {
+        return "{\"group\":{\"name\":\"" + name + "\",\"parent\":\"" + parent + "\"," + fields + "}}";
+    }
+
+    /**
+     * Reads the group as the console has it, sets its parent and puts it back whole, as the edit
+     * in groupsListedViewedCreatedEditedDeleted does. The answer is returned after its status is
+     * checked, so a refused move can be read with get(..., "kind").
+     */
+    static Object reparent(String id, String parent, int status) throws Exception {
+        Object g = get(api(200, "GET", "/groups/" + id, null), "groups", 0);
+        String moved = (String) Clojure.var("cheshire.core", "generate-string").invoke(RT.assoc(g, "parent", parent));
+        return api(status, "PUT", "/groups/" + id, "{\"group\":" + moved + "}");
     }
 
     /**
@@ -217,8 +237,8 @@
         // EDN with string keys.
         assertEquals(Clojure.read("[{\"class\" \"web\" \"parameter\" \"port\" \"value\" \"8081\"}]"), g.get("config_data"));
         assertEquals("8080", get(g, "classes", "web", "port"));
-        // The search term WEB matches "Web servers", so the search ignores case. The tree groups
-        // from another test are not matched, so the count stays 1.
+        // The search term WEB matches "Web servers", so the search ignores case. Groups from the
+        // other tests have no "web" in their names, so the count stays 1 whichever test ran first.
         Object list = api(200, "GET", "/groups?query=WEB&orderBy=name", null);
         assertEquals(List.of(id, 1), List.of(get(list, "groups", 0, "id"), get(list, "meta", "count")));
         assertEquals("Web servers", get(api(200, "GET", "/groups/" + id, null), "groups", 0, "name"));
@@ -251,6 +271,34 @@
     }
 
     @Test
+    public void groupConflictsRefusedWithoutStoringAnything() throws Exception {
+        // p is a top-level group and q its child. Every refusal below must leave these two as the
+        // only groups whose names contain "Conflict".
+        String p = group("Conflict parent", ROOT), q = group("Conflict child", p);
+        // A second group with the same name under the same parent is refused.
+        assertEquals("uniqueness-violation", kind(422, "POST", "/groups", groupBody("Conflict parent", ROOT, "\"description\":null")));
+        // A class the environment does not list, a parameter the web class does not declare and a
+        // parent id that names no group are all missing referents.
+        assertEquals("missing-referents", kind(422, "POST", "/groups", groupBody("Conflict class", ROOT,
+                "\"description\":null,\"classes\":{\"nosuch\":{}}")));
+        assertEquals("missing-referents", kind(422, "POST", "/groups", groupBody("Conflict parameter", ROOT,
+                "\"description\":null,\"classes\":{\"web\":{\"nosuch\":\"1\"}}")));
+        assertEquals("missing-referents", kind(422, "POST", "/groups", groupBody("Conflict orphan", UUID.randomUUID().toString(),
+                "\"description\":null")));
+        // Making p a child of its own child q would close a loop in the tree.
+        assertEquals("inheritance-cycle", get(reparent(p, q, 422), "kind"));
+        // A group that still has a child cannot be deleted.
+        assertEquals("children-present", kind(422, "DELETE", "/groups/" + p, null));
+        // None of the refused requests stored a group, and q is still the only child of p.
+        assertEquals(2, ((Number) get(api(200, "GET", "/groups?query=conflict", null), "meta", "count")).intValue());
+        assertEquals(List.of(p, q), ids(api(200, "GET", "/group-tree?id=" + p + "&depth=1", null)));
+        // The child goes first, and then the parent can go as well.
+        assertEquals(null, api(204, "DELETE", "/groups/" + q, null));
+        assertEquals(null, api(204, "DELETE", "/groups/" + p, null));
+        assertEquals("not-found", kind(404, "GET", "/groups/" + p, null));
+    }
+
+    @Test
     public void groupTreeToADepth() throws Exception {
         // b is a child of a, and a is a child of ROOT.
         String a = group("Tree A", ROOT), b = group("Tree B", a);
@@ -269,6 +317,10 @@
         assertEquals("malformed-request", kind(400, "GET", "/group-tree?id=nope", null));
         // A well-formed but unknown id gives 404, while a non-UUID id gives 400 as above.
         assertEquals("not-found", kind(404, "GET", "/group-tree?id=" + UUID.randomUUID(), null));
+        // b goes before a, since a group with children cannot be deleted. Removing both keeps the
+        // tree out of the group lists of the other tests.
+        assertEquals(null, api(204, "DELETE", "/groups/" + b, null));
+        assertEquals(null, api(204, "DELETE", "/groups/" + a, null));
     }
 
     @Test
@@ -311,4 +363,24 @@
         List<?> names = (List<?>) api(200, "GET", "/fact-names", null);
         assertTrue(names.toString(), names.containsAll(List.of("os", "os.family", "processorcount")));
     }
+
+    @Test
+    public void groupMovedUnderAnotherParent() throws Exception {
+        // c and d both start as direct children of ROOT.
+        String c = group("Move C", ROOT), d = group("Move D", ROOT);
+        List<Object> before = ids(api(200, "GET", "/group-tree?depth=1", null));
+        assertTrue(before.toString(), before.containsAll(List.of(c, d)));
+        // Setting d's parent to c answers with the group as stored, its new parent included.
+        assertEquals(c, get(reparent(d, c, 200), "groups", 0, "parent"));
+        // From ROOT, depth=1 no longer reaches d, which now sits one level further down. From c it
+        // does, listed after c.
+        List<Object> top = ids(api(200, "GET", "/group-tree?depth=1", null));
+        assertTrue(top.toString(), top.contains(c) && !top.contains(d));
+        assertEquals(List.of(c, d), ids(api(200, "GET", "/group-tree?id=" + c + "&depth=1", null)));
+        // The classifier's own unwrapped group shows the move as well.
+        assertEquals(c, get(api(200, "GET", "/service/v1/groups/" + d, null), "parent"));
+        // d first, since c cannot be deleted while d is under it.
+        assertEquals(null, api(204, "DELETE", "/groups/" + d, null));
+        assertEquals(null, api(204, "DELETE", "/groups/" + c, null));
+    }
 }
